The download list builds image previews on the UI thread. Any row showing a .jpg, .jpeg, .png or .gif attachment without a cached preview decodes the picture or creates and writes a thumbnail right inside the row binding. The first draw, and every draw after a sort or a reload, can stall scrolling and the whole screen.

Preview work should happen in the background. Each image row should show its file type icon until its thumbnail is ready, then switch to the rounded thumbnail. A recycled row must never briefly show another item's picture, and results that arrive after the list has been redrawn must be ignored.

Today getView in the adapter does all the preview work inline for image attachments. When the per-adapter drawables map has no entry for the path, it builds the thumbnail path from the message id and item name and checks it against the thumbnail folder with isInsideFolder. It then either decodes the existing thumbnail with BitmapFactory.decodeFile or creates one with FileUtils.createThumbnail. It rounds the result, puts it on the ImageView and caches the drawable. All of that is file I/O and bitmap decoding on the thread that binds rows.

The cache only helps within a single adapter. ACTION_DRAW builds a new MyDownloadAdapter every time, so after each getDownloads, clear or sort the map starts empty. The first pass over the visible rows decodes everything again on the UI thread. Sorting is invoked from the main activity for three different orders, so this cost repeats at each user action.

There is a second, smaller defect in the same branch. When the cache misses and anything in the try block throws, the catch only logs. The ImageView of a recycled convertView then keeps whatever picture the previous item had. That covers a path outside the thumbnail folder, a missing source file, or a null bitmap passed to rounding, which probably throws. A row can show the wrong preview indefinitely.

My plan is to move the expensive part into a worker and keep getView cheap. On a cache miss, getView first sets the type icon from FileUtils.getIcon(item.getName()). That clears any stale recycled picture and gives the row a sensible placeholder. It then asks for the thumbnail in the background, unless a request for that path is already outstanding or has already failed in this adapter. Two hash sets on the adapter, pending and failed, track this, so scrolling back and forth does not queue duplicate jobs or hammer a broken file.

The worker runs on a single-thread executor created lazily from java.util.concurrent. A single thread is deliberate. FileUtils.createThumbnail writes the thumbnail file to disk, and one worker means two jobs never race on writing files into the same folder. The load logic moves almost unchanged into a static loadThumbnail method. It keeps the isInsideFolder check with the same exception message, the same log lines, the same exists-then-decode-or-create choice, the mkdirs of the folder, and the 64 by 64 size. It rounds with BitmapUtils.getRoundedCornerBitmap only when a bitmap came back. It returns null on any failure instead of leaving the row untouched.

Results come back through the existing ActionHandler, the same channel the view already uses for redraws. I add an ACTION_THUMBNAIL action next to ACTION_DRAW. The message keeps the Bundle with the action key, as every message does today, and carries the result object in msg.obj. I considered calling preview.setImageBitmap from a posted Runnable holding the ImageView directly. That breaks under view recycling, because by the time the job finishes the same ImageView may belong to a different row. Instead the handler puts the finished drawable into the adapter's cache and calls notifyDataSetChanged. The visible rows rebind and pick it up from the map, so the cache stays the single source of truth.

Stale results need a guard. A sort or reload can replace the adapter while jobs for the old one are still queued. The view therefore keeps a drawGeneration counter that only the UI thread touches. ACTION_DRAW increments it and hands the value to the new adapter's constructor. Each job carries the generation it was requested under. The handler applies a result only when the current adapter is a MyDownloadAdapter with the same generation, and otherwise drops it. Dropping loses little: the thumbnail file the old job wrote stays on disk, so the new adapter's request for the same item finds it with exists() and takes the cheap decode path.

The cached drawable used to come from preview.getDrawable() after setImageBitmap, which needs an ImageView on the UI thread. Since the bitmap now arrives without one, I wrap it in a BitmapDrawable built with the context's resources. That needs the BitmapDrawable import. The handler's instanceof check needs ListAdapter, the pending and failed sets need HashSet, and the executor needs ExecutorService and Executors.

The executor should not outlive the view. In onDetachedFromWindow I call shutdownNow and null the field, so the next request after a re-attach creates a fresh one. Jobs cancelled that way will never report back. The current adapter's pending set is therefore cleared at the same time, or those paths would be stuck on the icon forever after re-attach. A job that still finishes despite the interrupt just posts a result that is either applied harmlessly or dropped by the generation check. This probably assumes the list has no header views, since getAdapter would otherwise return a wrapper. The generation check then merely discards results, which is safe.

Consider a concrete case: message id 42 with an item named "a.jpg" whose path ends in ".jpg", and no thumbnail file yet. Under the present code, the first getView checks "<folder>/42-a.jpg.thumbnail.jpg", finds nothing, creates the 64 by 64 thumbnail, rounds it and sets it, all before returning the row. Under the new code, the first getView returns at once showing the icon for "a.jpg" and adds the path to pending. The worker creates the same file and the rounded bitmap. The handler caches it and notifies, and the second getView sets the cached drawable.

If the user sorts in between, the generation goes from 1 to 2. The result tagged 1 is dropped, and the new adapter's request decodes the already written file. For a row whose thumbnail path fails the folder check, the present code leaves whatever image the recycled view had. The new code shows the type icon, records the path in failed, and does not retry until the next redraw.

A few behaviours visible to callers change on purpose. Image rows briefly show the type icon before the thumbnail. A failed preview now shows the icon instead of leftover content. Within one adapter a failure is not retried on every bind. Everything else stays as it is: getDownloads, clear, sort, the click listeners, the IClickItem callbacks, and the non-image icon branch with its url and map handling. The header comment, the cache comment and the comment about the caught exception are updated to match.

A test should pin down a few things. getView on a cache miss returns with the type icon set and queues exactly one job per path, even across repeated binds. A result whose generation does not match the current adapter leaves the cache untouched. A null result adds the path to failed and prevents a second request. Detaching the view clears pending so the next bind requests again.

@@ -4,6 +4,8 @@
  * ACTION_DRAW to ActionHandler, which wraps the downloads list in a new adapter. clear and sort
  * redraw through the same message. Each row shows name, size, relative date, sender, receivers and
  * a preview: a rounded thumbnail for image files, cached per adapter, or a type icon otherwise.
+ * Thumbnails are loaded or created on a background thread; until one is ready, or if it fails, the
+ * row shows the type icon, and the finished thumbnail comes back through ACTION_THUMBNAIL.
  * Clicks and long clicks are passed to the registered IClickItem with the position and item.
  */
 package com.weltatia.android.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadListView extends ListView{
 	public static final long K50 = 1024*64;
@@ -59,6 +66,16 @@
 	private SimpleDateFormat 	monthFormat;
 	private String				secondAgo;
 	private String				muniteAgo;
+	/**
+	 * Builds thumbnails off the UI thread, one at a time. Created on first use and shut down when
+	 * the view leaves its window. Only touched on the UI thread.
+	 */
+	private ExecutorService		thumbnailExecutor;
+	/**
+	 * Counts redraws. Each adapter remembers the value it was made with, so thumbnail results
+	 * requested by a replaced adapter can be told apart and dropped.
+	 */
+	private int					drawGeneration = 0;
 	
 	/**
 	 * Called once getDownloads has rewritten the names and posted the redraw, with the number of
@@ -185,12 +202,41 @@
 		
 		/**
 		 * Preview cache keyed by attachment path. Every ACTION_DRAW creates a new adapter, so the
-		 * cache starts empty after each getDownloads, clear or sort.
+		 * cache starts empty after each getDownloads, clear or sort. It is filled as background
+		 * results arrive; thumbnails already written to disk make the refill a plain decode.
 		 */
 		private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
-		
-		public MyDownloadAdapter(Context context, int rid, List<MyDownloadItem> items) {
+		/** Paths with a background request still outstanding, so rebinding does not queue twice. */
+		private HashSet<String> pending = new HashSet<String>();
+		/** Paths whose thumbnail could not be made; they keep the type icon for this adapter. */
+		private HashSet<String> failed = new HashSet<String>();
+		private final int generation;
+		
+		public MyDownloadAdapter(Context context, int rid, List<MyDownloadItem> items, int generation) {
 			super(context, rid, items);
+			this.generation = generation;
+		}
+		
+		/**
+		 * Runs on the UI thread. A finished thumbnail goes into the cache and the visible rows are
+		 * rebound so they pick it up; a failed one is remembered and not requested again.
+		 */
+		void onThumbnailLoaded(String path, Bitmap bitmap) {
+			pending.remove(path);
+			if(bitmap == null) {
+				failed.add(path);
+				return;
+			}
+			drawables.put(path, new BitmapDrawable(context.getResources(), bitmap));
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Forgets outstanding requests whose jobs were cancelled, so the rows ask again on their
+		 * next bind.
+		 */
+		void resetPending() {
+			pending.clear();
 		}
 		
 		@Override
@@ -241,48 +287,21 @@
                     attachmentFileName.toLowerCase().endsWith(".jpg") || 
                     attachmentFileName.toLowerCase().endsWith(".png") || 
                     attachmentFileName.toLowerCase().endsWith(".gif") ) {         
-				try {
-					Drawable d;
-					if(drawables.containsKey(attachmentFileName)) {
-						preview.setImageDrawable(drawables.get(attachmentFileName));
-					} else {
-						// make thumbnail
+				Drawable cached = drawables.get(attachmentFileName);
+				if(cached != null) {
+					preview.setImageDrawable(cached);
+				} else {
+					// Until the thumbnail is ready, or if it cannot be made, the row shows the type
+					// icon, so a recycled row never keeps the preview of another item.
+					preview.setImageResource(FileUtils.getIcon(item.getName()));
+					if(!pending.contains(attachmentFileName) && !failed.contains(attachmentFileName)) {
+						pending.add(attachmentFileName);
 						String thumbnailFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SystemEnvironment.getDocument(SystemEnvironment.DOCUMENT_INDEX_THUMBNAILS);
 						// The thumbnail name joins the message id and item name. For example, id
 						// 42 and name "a.jpg" give "<folder>/42-a.jpg.thumbnail.jpg".
 						String thumbnailPath = thumbnailFolderPath + "/" + item.getMessageId() + "-" + item.getName() + ".thumbnail.jpg";
-						File attachmentThumbnail = new File(thumbnailPath);
-						// The name comes from message data, so the resolved path is checked to
-						// stay inside the thumbnail folder. The exception is caught below, and the
-						// row then gets no new preview.
-						if(!isInsideFolder(attachmentThumbnail, new File(thumbnailFolderPath))) {
-							throw new IOException("thumbnail path outside thumbnail folder: " + thumbnailPath);
-						}
-						Log.i("YouX.in Messenger:DownloadListView", attachmentThumbnail.getAbsolutePath());
-						Bitmap bm;
-						if(attachmentThumbnail.exists()) {
-							Log.i("YouX.in Messenger:DownloadListView", "load thumbnail:" + attachmentFileName);
-							bm = BitmapFactory.decodeFile(attachmentThumbnail.getAbsolutePath());
-						} else {
-							Log.i("YouX.in Messenger:DownloadListView", "create thumbnail:" + attachmentFileName);
-							File thumbnailFolder = new File(thumbnailFolderPath);
-							if(!thumbnailFolder.exists()) {
-								thumbnailFolder.mkdirs();
-							}
-							// Writes a 64x64 thumbnail to thumbnailPath, so later views load it
-							// from disk instead of rebuilding it.
-							bm = FileUtils.createThumbnail(attachmentFileName, attachmentThumbnail.getAbsolutePath(), 64, 64);
-						}
-						// Rounding is applied on both the load and create paths, so the cached
-						// drawable is always the rounded one.
-						bm = BitmapUtils.getRoundedCornerBitmap(bm);
-						preview.setImageBitmap(bm);
-						d = preview.getDrawable();
-						drawables.put(attachmentFileName, d);
+						requestThumbnail(generation, attachmentFileName, thumbnailFolderPath, thumbnailPath);
 					}
-				} catch (Exception e) {
-					Log.i("YouX.in Messenger:DownloadListView", attachmentFileName);
-					e.printStackTrace();
 				}
 				
             } else {
@@ -312,9 +331,21 @@
 			int action = b.getInt("action");
 			switch(action) {
 			case ACTION_DRAW:
+				drawGeneration++;
 				DownloadListView.this.setAdapter(
-						new MyDownloadAdapter(	context, R.layout.downloaditem, DownloadListView.this.downloads));
+						new MyDownloadAdapter(	context, R.layout.downloaditem, DownloadListView.this.downloads, drawGeneration));
 				break;
+			case ACTION_THUMBNAIL: {
+				ThumbnailResult result = (ThumbnailResult) msg.obj;
+				ListAdapter current = DownloadListView.this.getAdapter();
+				// A result for an adapter that a later draw replaced is dropped; the new adapter
+				// requests its own, which then finds the thumbnail already written to disk.
+				if(current instanceof MyDownloadAdapter
+						&& ((MyDownloadAdapter) current).generation == result.generation) {
+					((MyDownloadAdapter) current).onThumbnailLoaded(result.path, result.bitmap);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -323,6 +354,7 @@
 	};
 	
 	private static final int ACTION_DRAW = 1;
+	private static final int ACTION_THUMBNAIL = 2;
 	
 	/**
 	 * Returning true consumes the long press, so the plain click listener does not also fire for
@@ -346,6 +378,99 @@
 				iClickItem.onClick(i, item);
 		}
 	};
+	
+	/**
+	 * A finished background load, posted back to ActionHandler. A null bitmap means the thumbnail
+	 * could not be made.
+	 */
+	private static class ThumbnailResult {
+		int generation;
+		String path;
+		Bitmap bitmap;
+	}
+	
+	/**
+	 * Queues a thumbnail load for the adapter drawn under the given generation. Called on the UI
+	 * thread; the result always comes back as an ACTION_THUMBNAIL message.
+	 */
+	private void requestThumbnail(final int generation, final String attachmentFileName,
+			final String thumbnailFolderPath, final String thumbnailPath) {
+		if(thumbnailExecutor == null) {
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
+		}
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ThumbnailResult result = new ThumbnailResult();
+				result.generation = generation;
+				result.path = attachmentFileName;
+				result.bitmap = loadThumbnail(attachmentFileName, thumbnailFolderPath, thumbnailPath);
+				Message msg = ActionHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putInt("action", ACTION_THUMBNAIL);
+				msg.setData(b);
+				msg.obj = result;
+				ActionHandler.sendMessage(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. Loads the thumbnail from disk, or creates it first, and returns it
+	 * rounded, or null when it cannot be made.
+	 */
+	private static Bitmap loadThumbnail(String attachmentFileName, String thumbnailFolderPath, String thumbnailPath) {
+		try {
+			File attachmentThumbnail = new File(thumbnailPath);
+			// The name comes from message data, so the resolved path is checked to stay inside the
+			// thumbnail folder. The exception is caught below, and the row keeps its type icon.
+			if(!isInsideFolder(attachmentThumbnail, new File(thumbnailFolderPath))) {
+				throw new IOException("thumbnail path outside thumbnail folder: " + thumbnailPath);
+			}
+			Log.i("YouX.in Messenger:DownloadListView", attachmentThumbnail.getAbsolutePath());
+			Bitmap bm;
+			if(attachmentThumbnail.exists()) {
+				Log.i("YouX.in Messenger:DownloadListView", "load thumbnail:" + attachmentFileName);
+				bm = BitmapFactory.decodeFile(attachmentThumbnail.getAbsolutePath());
+			} else {
+				Log.i("YouX.in Messenger:DownloadListView", "create thumbnail:" + attachmentFileName);
+				File thumbnailFolder = new File(thumbnailFolderPath);
+				if(!thumbnailFolder.exists()) {
+					thumbnailFolder.mkdirs();
+				}
+				// Writes a 64x64 thumbnail to thumbnailPath, so later views load it from disk
+				// instead of rebuilding it.
+				bm = FileUtils.createThumbnail(attachmentFileName, attachmentThumbnail.getAbsolutePath(), 64, 64);
+			}
+			if(bm == null) {
+				return null;
+			}
+			// Rounding is applied on both the load and create paths, so the cached drawable is
+			// always the rounded one.
+			return BitmapUtils.getRoundedCornerBitmap(bm);
+		} catch (Exception e) {
+			Log.i("YouX.in Messenger:DownloadListView", attachmentFileName);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops thumbnail work when the list leaves its window. Cancelled jobs never report back, so
+	 * the current adapter forgets them and its rows request again after a re-attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+			thumbnailExecutor = null;
+		}
+		ListAdapter current = getAdapter();
+		if(current instanceof MyDownloadAdapter) {
+			((MyDownloadAdapter) current).resetPending();
+		}
+	}
 	
 	/**
 	 * Compares canonical paths, which resolve ".." and links. A trailing separator is added so a
